On the redeem code screen, a typed code can only be submitted by tapping the submit button. Let users also submit with the Done key of the on-screen keyboard, with the same result as a tap, so they need not leave the keyboard.

At present `onCreate` gives `codeInput` only a `RedeemCodeTextWatcher`, and the click listener on `submitButton` is what starts a submission. Nothing here reacts to the keyboard's action key, so a user who types `AB123` and presses Done sends nothing and has to find the button. For a screen built around a single code, that is an awkward last step.

I want Done to follow exactly the same route as the button, so an editor action listener calls `performClick()` on `submitButton`. That reaches the `R.id.submit_button` branch of `onClick`, including its `vip_exchange_submit` event. Calling the redeem request directly from the listener would create a second submit path that could drift from the first. The comment above that event speaks only of taps, so it has to mention the Done key too.

`performClick()` runs the listener even on a disabled view, and the text watcher probably toggles the button as the text changes, so I check `isEnabled` first. With the button enabled, `AB123` followed by Done now goes through the submit branch; with it disabled, Done still submits nothing. The listener returns false in every case, so the framework's default handling of Done still closes the keyboard. I also request `IME_ACTION_DONE` explicitly, replacing only the bits under `IME_MASK_ACTION`. An input carrying `IME_FLAG_NO_EXTRACT_UI` therefore keeps that flag, whereas a plain assignment would drop it.

One thing still has to be checked in the layout: `codeInput` should be single-line, because Android keyboards normally show a newline key instead of an action key on multi-line inputs. A hardware Enter key normally arrives with a different action id, so I leave it alone. A test should pin down that Done with the button enabled records one `vip_exchange_submit` event, that Done with it disabled records none, and that other action ids do not submit.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import app.analytics.SubStatistics
@@ -70,6 +71,21 @@
             binding!!.closeButton.setOnClickListener(this)
             binding!!.codeInput.addTextChangedListener(RedeemCodeTextWatcher(this))
 
+            // The keyboard's Done key submits the code like a tap on submitButton. Only the action
+            // bits are replaced, so other ime flags of the input are kept.
+            val codeInput = binding!!.codeInput
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.submitButton.isEnabled) {
+                    binding!!.submitButton.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+
             SubStatistics.trackEvent(
                 "vip_exchange_enter",
                 activityId = activityId,
@@ -93,7 +109,8 @@
             }
 
             R.id.submit_button -> {
-                // Logged before any check, so every tap is counted, including taps rejected below.
+                // Logged before any check, so every submit by tap or by the Done key is counted,
+                // including those rejected below.
                 SubStatistics.trackEvent(
                     "vip_exchange_submit",
                     activityId = activityId,
